The agreement screen can only be read at the pace of its slow scroll. The text moves one pixel per tick, and Up and Down only choose a direction or stop it, so getting to the end of a long agreement, or back to a clause already passed, takes far too long.

Let the remote's page and channel keys (up and down) move the text by nearly a screenful, with a little overlap so the reader keeps their place. After such a jump the text should stay still until Up or Down sets it moving again. A press that cannot move the text should leave the scrolling as it was.

The dialog has a single way of moving its text: scrollText, which shifts LineNumber by one pixel and posts itself again 50 ms later while dx is nonzero. The D-pad keys do not move the text any further than that; they change dx and call scrollText directly, so a press gives at most one extra pixel. At 20 pixels a second, an agreement that runs 1400 pixels beyond the visible area needs about 70 seconds to reach its end. A reader who wants to go back to a paragraph waits at the same rate in the other direction.

The gap is therefore in the key handling. The comment after the switch says that every key without a case gets the default handling. For page and channel keys that probably does nothing useful here, because the focus most likely sits on a button and not inside the scrolling text. These keys are a natural fit: remotes commonly carry a channel rocker, keyboards have the page keys, and neither has a meaning of its own in this dialog as far as I can tell. It still has to be checked that the parent dialog class does not use them for something.

I considered making the tick faster, or letting repeated presses of Down raise the speed. Either would alter what Up and Down do today, and dx would have to carry a speed as well as a direction, while it is compared with zero and set to 0, 1 or -1 in several places. A faster scroll is also harder to read and still does not let someone step back one screen. A separate jump leaves the tick and the existing keys as they are.

The jump is nine tenths of the height of scrollContainer, so the last lines of one screen reappear at the top of the next. With a container 600 pixels high and text 2000 pixels high, the largest offset is 1400. Today a channel-down press at offset 0 matches no case and falls through to the default handling, so this class moves nothing in response. With the new case, the first press goes to 540, the second to 1080, and the third asks for 1620 and stops at 1400.

That third press is the case to be careful about. ScrollView.scrollTo limits the offset to its content, so storing the requested 1620 in LineNumber would put the field 220 pixels past the real position, and scrolling up afterwards would appear stuck until the count came back down. I read getScrollY after the call and store that instead. Starting from getScrollY too means the jump begins where the view really is, even if something other than the tick has moved it.

Then there is what the running scroll should do. If a tick chain stayed alive, the text would creep away as soon as the reader landed on a page, so a successful jump sets dx to 0 and clears the handler. The reader can start it again in the usual way: with dx at 0, Up takes the branch that sets dx to -1 and calls scrollText, and Down should mirror that. Since LineNumber holds the reached offset, the next tick continues from there and does not snap back to an older position.

When the view does not move, for instance on page-up at offset 0 or while the text is still loading and there is nothing to scroll, the method returns before touching dx or the handler. Otherwise an early, useless press would silently cancel an automatic scroll that is still waiting to begin. The key press is consumed in either case, so it no longer reaches the default handling, while key-up events still do. A held key repeats the jump, which is a reasonable way to run to the end.

PacketFragment only constructs the dialog and calls setUrl, so it needs no change. A test should pin down the offset after one page-down, the limit at the end of the text, the return to 0 on page-up, that the offset stays put for a while after a jump, and that Up then moves it by single pixels from the reached offset. It should also press page-up at the top before scrolling begins and confirm that the scroll still starts. The comments on the class and on LineNumber need to mention the jump, since ticks are no longer the only thing that moves the offset.

@@ -3,7 +3,8 @@
  * two buttons, and when url is non-empty loadText starts the request and schedules the first
  * scrollText tick. From then on scrollText reschedules itself every 50 ms while dx is nonzero. The
  * D-pad keys change dx and call scrollText directly, so automatic and manual scrolling share
- * LineNumber, dx and the one Handler. dismiss clears that Handler so no pending tick runs after
+ * LineNumber, dx and the one Handler. The page and channel keys go through scrollPage, which jumps
+ * nearly a screen and stops the ticks. dismiss clears that Handler so no pending tick runs after
  * the dialog closes.
  */
 package ag.a24h.dialog;
@@ -30,9 +31,13 @@
     private static final String TAG = ContinueDialog.class.getSimpleName();
     /**
      * Current vertical scroll offset in pixels, not a text line; each tick moves it by exactly one
-     * pixel.
+     * pixel, and a page jump sets it to the offset the view has reached.
      */
     private int LineNumber = 0;
+    /**
+     * Part of the visible height that a page jump covers; the rest stays on screen as overlap.
+     */
+    private static final int PAGE_PERCENT = 90;
     /**
      * Scroll direction: 1 moves down, -1 moves up and 0 is stopped. scrollText reschedules itself
      * only while this is nonzero.
@@ -127,6 +132,23 @@
         if (dx != 0) {
             mScrollHandler.postDelayed(this::scrollText, 50);
         }
+    }
+
+    /**
+     * Jumps nearly one screen, down for a direction of 1 and up for -1, and then stops the ticks so
+     * the page can be read. A jump that cannot move the view leaves the scrolling as it was.
+     */
+    private void scrollPage(int direction){
+        int from = scrollContainer.getScrollY();
+        int page = scrollContainer.getHeight() * PAGE_PERCENT / 100;
+        scrollContainer.scrollTo(0, from + direction * page);
+        // ScrollView limits the offset to its content, so read back where it really stopped.
+        int reached = scrollContainer.getScrollY();
+        if (reached == from)
+            return;
+        LineNumber = reached;
+        dx = 0;
+        mScrollHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -159,6 +181,17 @@
                     scrollText();
                     key = true;
                     break;
+                // Remotes usually have channel keys and keyboards have page keys; both jump.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    scrollPage(1);
+                    key = true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    scrollPage(-1);
+                    key = true;
+                    break;
             }
         }
         // Every other key, and every key-up event, gets the default handling, so focus movement
